When an event such as attach, bind or unbind arrives for a ViewHolder whose item cannot be found, the default binder drops it. Only unbinding leaves a trace, and that is a fixed log message. A list with a wrongly set up item therefore shows stale or empty rows, and an app cannot detect why. Subclasses of the binder should be able to react to every such event, knowing the holder, the position and which event it was. Without such a subclass, behaviour, return values and log output must stay as they are.

The binder forwards RecyclerView events to an item and, in some cases, to the ViewHolder as well. All of that depends on finding the item first. In onViewAttached, the result of db.b_2.t.e(viewHolder) is checked against null, and the comment above it says that the method does nothing when no item can be found. Nothing after the check tells anyone that the event went nowhere.

The other events treat the same situation unevenly. onBindViewHolder ends after its block without an else branch, and so does onPartialBind, where two nested conditions both close silently. onFailedToRecycle falls through to return false, which its comment explains as "No item found counts as no failure". Only onUnbindViewHolder has an else branch, and it writes an error that tells the developer that bindView should set the Tag on the itemView.

That message probably comes too late to help much. By the time a holder is unbound, the attach and bind events for the same row may already have been dropped without a word. The log line also contains neither the position nor the holder, so it says that something is wrong but not where. An app that wants to stop in a debug build, or count such rows in its own diagnostics, has nothing to hold on to.

The class is already open, so the natural extension point is a method that subclasses can override. I add a protected open method, onItemMissing, which receives the ViewHolder, the position and the event, and does nothing by default. A subclass can today override onViewAttached itself, but then it has to repeat the item lookup to learn whether the lookup failed. It would also have to do this for each event separately, and keep its lookup in step with the one in the binder.

I also consider a strict constructor flag that makes the binder throw when an item is missing. It is smaller for the caller, but it fixes one reaction, and an app that only wants to count missing items would still have no way in. An overridable method covers throwing too, because the override can throw by itself. It also leaves the constructor alone, so creating a ViewHolderBinder without arguments works exactly as before.

The override has to know which event it is handling, because a missing item at bind time means something different from one at attach time. I use a nested enum with ATTACH, BIND, PARTIAL_BIND, FAILED_TO_RECYCLE and UNBIND instead of five separate methods, since most overrides will probably react the same way to all of them. I call it ItemEvent rather than Event, because Kotlin subclasses resolve nested classes of their superclass by simple name, and a plain Event could shadow a type that such a subclass imports.

Take a holder without an item that is attached at position 7. At present, item is null, the block in onViewAttached is skipped and the method returns, so no code outside the binder learns anything. With the new branch, onItemMissing is called with that holder, 7 and ItemEvent.ATTACH. In a plain ViewHolderBinder the call has no effect. In a subclass that collects the event and the position in a list, the list then contains ATTACH with 7.

Partial binding needs a call in two places, because it can fail in two ways. Either no adapter is known for the holder, or the adapter has nothing at that position. Both mean that no item receives the payloads, so both report PARTIAL_BIND, and the short comments in the two branches say which case is which. The branches exclude each other, so one event never leads to two calls. The tag is still set only after a successful bind.

For onFailedToRecycle I keep the result independent of the new method. Suppose a holder without an item fails to recycle at position 3. The method returns false at present, and it still returns false afterwards, but onItemMissing is called first with 3 and ItemEvent.FAILED_TO_RECYCLE. Letting the override choose the Boolean would give the method a return value that makes sense for only one of the five events. A subclass that wants a different answer can still override onFailedToRecycle.

In onUnbindViewHolder the existing log call stays, with its text untouched. I call onItemMissing just before it. If an override throws, its exception replaces the log message, which seems right because the exception can say more. If the override returns normally, the message is written as it is now. The old comment claims that the case is only logged and that unbinding therefore always finishes. This is no longer true for every subclass, so I reword it. The comment at the top of onViewAttached has the same problem and changes too.

The catch for AbstractMethodError in onBindViewHolder stays outside this feature. There an item was found and its binding failed, which is a different condition from a missing item, and reporting it as missing would mislead an override. The new else branch belongs to the item check and not to the try, so an exception thrown by an override during BIND is not caught by that handler either. The documentation of the method says that exceptions reach the caller of the event.

The method runs synchronously inside the event. RecyclerView may be in the middle of a layout pass at that moment, so the documentation warns against changing the adapter's contents from there. It also says that the position is passed on exactly as the event received it. The binder does not check it, so an override should not assume that it is still a valid index.

Tests should use a small subclass that records its calls. With no item available, each of the five events should produce exactly one record with the right event, holder and position, and partial binding should be covered for both a missing adapter and a missing item. onFailedToRecycle should return false in that case. When an item is found, nothing should be recorded, including when its binding raises an AbstractMethodError. One more test should confirm that an exception thrown by the override leaves onBindViewHolder, and that a plain ViewHolderBinder still completes every event without an item.

@@ -6,8 +6,52 @@
 
 /**
  * The default class to handle all default events such as binding and unbinding the ViewHolders
+ *
+ * An event for which no item can be found is handed to [onItemMissing], which subclasses may
+ * override to react to it.
  */
 open class ViewHolderBinder : EventHooks {
+    /**
+     * The events that need an item, used to tell [onItemMissing] which of them found none
+     */
+    enum class ItemEvent {
+        /** The viewHolder is attached, see [onViewAttached] */
+        ATTACH,
+
+        /** The viewHolder is being bound, see [onBindViewHolder] */
+        BIND,
+
+        /** The viewHolder is being partially bound, see [onPartialBind] */
+        PARTIAL_BIND,
+
+        /** The viewHolder could not be recycled, see [onFailedToRecycle] */
+        FAILED_TO_RECYCLE,
+
+        /** The viewHolder is being unbound, see [onUnbindViewHolder] */
+        UNBIND
+    }
+
+    /**
+     * Method called when an event arrives for a viewHolder whose item can not be found. The event
+     * is then not forwarded to the viewHolder either.
+     *
+     * Does nothing by default. Subclasses can override it, for example to fail early in debug
+     * builds or to collect the affected positions.
+     *
+     * It is called synchronously from within the event, so the content of the adapter must not be
+     * changed from here. An exception thrown by an override is not caught, it reaches the caller
+     * of the event.
+     *
+     * It has no influence on the result of [onFailedToRecycle], which stays false without an item.
+     *
+     * @param viewHolder the viewHolder without an item
+     * @param position   the position, exactly as it was passed to the event
+     * @param event      the event which could not be forwarded
+     */
+    protected open fun onItemMissing(viewHolder: RecyclerView.ViewHolder, position: Int, event: ItemEvent) {
+        // Nothing to do by default.
+    }
+
     /**
      * Method used to notify that the viewHolder is attached
      *
@@ -15,7 +59,8 @@
      * @param position   the position
      */
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Does nothing when no item can be found for this holder.
+        // When no item can be found for this holder, the holder is not told either and the event
+        // only goes to onItemMissing.
         val item = db.b_2.t.e(viewHolder)
         if (item != null) {
             item.l(viewHolder)
@@ -23,6 +68,8 @@
             if (viewHolder is db.b_2.c_2) {
                 viewHolder.d(item)
             }
+        } else {
+            onItemMissing(viewHolder, position, ItemEvent.ATTACH)
         }
     }
 
@@ -45,6 +92,9 @@
             } catch (e: AbstractMethodError) {
                 Log.e("FastAdapter", e.toString())
             }
+        } else {
+            // Only for a missing item; a found item that fails to bind is handled by the catch above.
+            onItemMissing(viewHolder, position, ItemEvent.BIND)
         }
     }
 
@@ -68,7 +118,13 @@
                 }
                 // Set after binding so the tag always matches the item just bound.
                 viewHolder.itemView.setTag(R.id.fastadapter_item, relativePosition)
+            } else {
+                // The adapter is known, but it has no item at this position.
+                onItemMissing(viewHolder, position, ItemEvent.PARTIAL_BIND)
             }
+        } else {
+            // No adapter is known for this holder, so there is no item to look up.
+            onItemMissing(viewHolder, position, ItemEvent.PARTIAL_BIND)
         }
     }
 
@@ -92,7 +148,8 @@
             }
             return result
         }
-        // No item found counts as no failure.
+        onItemMissing(viewHolder, position, ItemEvent.FAILED_TO_RECYCLE)
+        // No item found counts as no failure, whatever onItemMissing does with the event.
         return false
     }
 
@@ -115,7 +172,9 @@
             viewHolder.itemView.setTag(R.id.fastadapter_item, null)
             viewHolder.itemView.setTag(R.id.fastadapter_item_adapter, null)
         } else {
-            // Only logged, so unbinding still finishes when no item is found.
+            // By default onItemMissing does nothing, so a missing item is only logged and unbinding
+            // still finishes. An override that throws replaces the log message with its exception.
+            onItemMissing(viewHolder, position, ItemEvent.UNBIND)
             Log.e(
                 "FastAdapter",
                 "The bindView method of this item should set the `Tag` on its itemView (https://github.com/mikepenz/FastAdapter/blob/develop/library-core/src/main/java/com/mikepenz/fastadapter/items/AbstractItem.kt#L22)"
